Both HUD layouts have a fixed handedness. The bottom HUD always puts the movement pair at the left edge with fire and jet to the right of it, and the top HUD always does the reverse. A player who wants to steer with the other hand cannot swap them. Callers should be able to ask for a horizontally mirrored version of either HUD: the same buttons, the same rows and the same spacing, but reflected left to right. Every existing call that does not ask for this must produce exactly today's layout.

Today `createTopHUD` and `createBottomHUD` each build four anonymous `ButtonSprite`s. Each sprite's X is built from the widths of the buttons made before it. In the top HUD, jet and fire come first, at 15 and 160 when every button is 130 wide, and the movement pair sits at 465. In the bottom HUD the movement pair sits at 15, fire at 320 and jet at 465. Nothing can reverse this order, so the movement controls are always under the same side of the player's hands.

The obvious way in would be a boolean threaded through every X expression, with a second formula for each button. But the positions depend on creation order: a button's X uses the widths of buttons that already exist. In the bottom HUD a swapped layout would need the movement X to depend on fire and jet, which are built afterwards. I could reorder creation, or read widths from the texture regions ahead of time. Either way all eight position expressions would need a second branch, and the two copies would drift apart.

A smaller approach is to keep the construction exactly as it is and reflect the finished layout afterwards. Once all four sprites exist, I take the span they cover. That runs from the smallest `getX()` to the largest `getX() + getWidth()`. Each sprite is then moved to `minX + maxX - x - width` with `setPosition`, and its Y is kept. This is a true horizontal mirror inside the same span, so the margin on the left edge stays the same. The spacing between buttons is preserved exactly, and the result does not depend on the button widths being equal. It also works identically for both HUDs, so a single private helper serves both factories.

For the public surface, I keep the existing three-argument `createTopHUD` and `createBottomHUD` unchanged in meaning. Each one delegates to a new four-argument version with `mirrored` set to false. `DuelScene` calls `createTopHUD(0, -ResourceManager.HUD_BACK_HEIGHT, redPlane)` and `createBottomHUD(0, cameraHeight, bluePlane)`, and `SingleScene` also builds a bottom HUD. All of these keep compiling and keep getting the same layout. When `mirrored` is true, the four-argument versions call the helper just before `attachChildren`. The sprites are therefore already in their final place when they are attached and dimmed, and before any caller registers touch areas for them.

Here is what that gives with every button 130 wide. In the bottom HUD the span is 15 to 595, so the reflection sum is 610. The left and right buttons move from 15 to 610-15-130 = 465, fire moves from 320 to 160, and jet moves from 465 to 15. The mirrored bottom HUD therefore has jet, fire, then the movement pair, at the same X positions the top HUD uses today. In the top HUD the span is again 15 to 595. Jet goes to 465, fire to 320 and the movement pair to 15, which matches today's bottom layout. Without the flag, every number stays as it is now.

Some things deliberately stay the same. The helper only moves sprites. It does not touch the `setFlipped(true, true)` on the top jet and fire buttons or the vertical flip on the right button. The Y values also stay as they are: `MARGIN_Y` and the stacked right button in the top HUD, and 0, the left height plus `SPACE`, and `BOTTOM_BUTTONS_Y` in the bottom HUD. The touch handlers are the same anonymous overrides, so the button behaviour does not change. The fire button keeps its three regions.

The helper iterates over the four sprites through an array of `Sprite`. The HUD fields accept `ButtonSprite` instances and support `setFlipped`, so they are at least `Sprite`, and subtyping makes this work whether the fields are declared as `Sprite` or `ButtonSprite`. That needs one import. The formulas throughout the factory assume X is the left edge, as the margin arithmetic shows, so the reflection uses left edges too. The file header gets a sentence describing the new option, and the helper documents what it leaves alone.

A test should pin down three things. First, the three-argument calls still give 15/160/465 in the top HUD and 15/320/465 in the bottom HUD for 130-wide buttons. Second, the mirrored calls give the reflected values computed above with unchanged Y values. Third, mirroring keeps the leftmost edge at `MARGIN_X` and the total span the same.

@@ -4,11 +4,13 @@
  * ButtonSprite that forwards every touch to the matching HUD handler, then to the default
  * ButtonSprite handling, whose result it returns. Positions are computed from the sizes of buttons
  * already made, so creation order matters. Buttons are attached and dimmed here, but no touch
- * areas are registered.
+ * areas are registered. Either layout can also be built mirrored, with the finished buttons
+ * reflected horizontally within the span they cover, for players who steer with the other hand.
  */
 package com.ralrilin.core;
 
 import org.andengine.entity.sprite.ButtonSprite;
+import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -26,6 +28,15 @@
 	private static final float BOTTOM_BUTTONS_Y = 145;
 
 	public static HUD createTopHUD(float startX, float startY, final Plane plane) {
+		return createTopHUD(startX, startY, plane, false);
+	}
+
+	/**
+	 * Builds the top HUD; when mirrored is true the buttons are reflected horizontally, so the
+	 * movement pair comes first and fire and jet after.
+	 */
+	public static HUD createTopHUD(float startX, float startY, final Plane plane,
+			boolean mirrored) {
 		final HUD hud = new HUD(startX, startY, plane);
 
 		VertexBufferObjectManager vbom = ResourceManager.getInstance().engine
@@ -102,6 +113,10 @@
 		// horizontal axis, and the left button stays unflipped.
 		hud.rightButtonSprite.setFlippedVertical(true);
 
+		if (mirrored) {
+			mirrorLayout(hud);
+		}
+
 		// Attach only after all four buttons are assigned, since attachChildren adds each one.
 		hud.attachChildren();
 
@@ -112,6 +127,15 @@
 
 	public static HUD createBottomHUD(float startX, float startY,
 			final Plane plane) {
+		return createBottomHUD(startX, startY, plane, false);
+	}
+
+	/**
+	 * Builds the bottom HUD; when mirrored is true the buttons are reflected horizontally, so jet
+	 * and fire come first and the movement pair after.
+	 */
+	public static HUD createBottomHUD(float startX, float startY,
+			final Plane plane, boolean mirrored) {
 		final HUD hud = new HUD(startX, startY, plane);
 
 		VertexBufferObjectManager vbom = ResourceManager.getInstance().engine
@@ -183,10 +207,33 @@
 			}
 		};
 
+		if (mirrored) {
+			mirrorLayout(hud);
+		}
+
 		hud.attachChildren();
 
 		hud.alphaOn();
 
 		return hud;
 	}
+
+	/**
+	 * Reflects the four buttons horizontally within the span they cover, from the leftmost left
+	 * edge to the rightmost right edge. Y positions and sprite flips are left unchanged.
+	 */
+	private static void mirrorLayout(HUD hud) {
+		Sprite[] buttons = { hud.jetButtonSprite, hud.fireButtonSprite,
+				hud.leftButtonSprite, hud.rightButtonSprite };
+		float minX = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		for (Sprite button : buttons) {
+			minX = Math.min(minX, button.getX());
+			maxX = Math.max(maxX, button.getX() + button.getWidth());
+		}
+		for (Sprite button : buttons) {
+			button.setPosition(minX + maxX - button.getX() - button.getWidth(),
+					button.getY());
+		}
+	}
 }
